When a media load fails, subscribers to `MediaSourceReactiveEvents` learn only the period id and window index. The `IOException` and the `wasCanceled` flag are thrown away, so nobody can tell why a load failed or whether the error ended it. A failure that arrives without a period id never reaches subscribers at all.

Please let callers observe every load failure with its full details: the exception, the canceled flag, the load info and the media data, including failures without a period id. What `events` emits today must stay the same.

`onLoadError` receives everything ExoPlayer knows about a failed load, but it passes on very little of it. It logs the window index and period id, then pushes `MediaSourceEvents.OnLoadError(it, windowIndex)` into `eventsSubject`. The comment above that call says outright that the `IOException` is not passed on and that the event is emitted whether or not `wasCanceled` is set. The log message leaves both out as well, so the cause of the failure is lost once the callback returns.

There is a second gap in the same line. The push sits inside `mediaPeriodId?.let`, so a failure with a null period id produces no event. For loads and cancellations that is tolerable, but for an error it means a subscriber hears nothing. ExoPlayer makes the period id nullable because some loads, such as a manifest, do not belong to a particular period, and a failure there is one a caller would probably want to know about.

The obvious route is to add the exception to `MediaSourceEvents.OnLoadError`. I decide against it because that type is declared elsewhere, and code that constructs or matches it would probably need checking. It also takes a period id, so the null case would still need an answer. Emitting some new event through `events` is no better, since existing subscribers would start receiving values they do not get today. A separate observable, `loadFailures`, avoids both problems: callers who want the details subscribe to it, and everyone else is unaffected.

The new stream follows the pattern already used for `events`: a private `PublishSubject` and a public `Observable` made with `hide()`, so callers can read but not push. It keeps no history either, which means a subscriber has to be in place before the failure happens. Replaying the last failure would be possible, but a late subscriber could then mistake an old error for a current one. `ImaAdBreakPlayer` creates this class with its no-argument constructor, and that call keeps compiling because the constructor does not change.

Each value is a `LoadFailure`, nested in this class because it only has meaning together with `loadFailures`. It holds the window index, the nullable period id, the `LoadEventInfo`, the `MediaLoadData`, the exception and `wasCanceled`. I keep the load info and media data because, when the period id is null, they are what tells a subscriber which load failed. I pass `wasCanceled` through rather than filtering on it: it says whether the error caused the load to be canceled, and a failure that did not cancel the load is still useful to someone diagnosing a bad connection.

Take a failure with window index 0, a period id P, an `IOException("timeout")` and `wasCanceled` false. Today `events` emits `OnLoadError(P, 0)` and the word "timeout" goes nowhere. With the new code `events` still emits `OnLoadError(P, 0)`, and `loadFailures` then emits a `LoadFailure` whose `error` is that same exception and whose `wasCanceled` is false. Now take the same failure with a null period id and `wasCanceled` true. Today nothing is emitted; afterwards `events` is still silent, while `loadFailures` emits one value with `mediaPeriodId` null and `wasCanceled` true.

I push to `eventsSubject` first and to the new subject second, so existing subscribers are served before the new ones within the same callback. Three comments need attention as well. The file header says that load info, media data and error objects are dropped, which stops being true. The remark in `onLoadCanceled` says a callback without a period id emits nothing and that the other three callbacks behave the same way, so it has to be limited to `events`. The comment in `onLoadError` should likewise speak only of `events`.

Tests should call `onLoadError` directly with observers on both streams. One case with a period id should check that `events` gets exactly one `OnLoadError` and that `loadFailures` gets the same exception instance and flag. One case with a null period id should check that only `loadFailures` emits. Both values of `wasCanceled` are worth covering, and so is a call to `onLoadCanceled`, which must leave `loadFailures` empty.

@@ -1,8 +1,8 @@
 /*
  * Turns ExoPlayer media-source load callbacks into a stream of MediaSourceEvents values. Each of
  * the four callbacks logs, then pushes a matching event into one shared subject that callers read
- * through events. Load info, media data and error objects are dropped, so subscribers get only the
- * period id and window index.
+ * through events. Those events carry only the period id and window index. Load errors are also
+ * pushed to loadFailures, which keeps the load info, media data, exception and canceled flag.
  */
 package com.evtetec.datg.novacorps.player.ext.ima.player.exo
 
@@ -27,14 +27,25 @@
      */
     val events: Observable<MediaSourceEvents> = eventsSubject.hide()
 
+    /**
+     * Keeps no history, just like eventsSubject.
+     */
+    private val loadFailuresSubject = PublishSubject.create<LoadFailure>()
+
+    /**
+     * Every load error with its details, including errors that have no period id and therefore
+     * never reach events.
+     */
+    val loadFailures: Observable<LoadFailure> = loadFailuresSubject.hide()
+
     override fun onLoadCanceled(
             windowIndex: Int,
             mediaPeriodId: MediaSource.MediaPeriodId?,
             loadEventInfo: LoadEventInfo,
             mediaLoadData: MediaLoadData) {
         Groot.debug("MediaSourceEvents", "onLoadCanceled index: $windowIndex $mediaPeriodId")
-        // A callback with no period id is logged but emits nothing; the other three callbacks
-        // behave the same way.
+        // A callback with no period id is logged but emits nothing through events; the other three
+        // callbacks behave the same way.
         mediaPeriodId?.let { eventsSubject.onNext(MediaSourceEvents.OnLoadCanceled(it, windowIndex)) }
     }
 
@@ -55,9 +66,17 @@
             error: IOException,
             wasCanceled: Boolean) {
         Groot.debug("MediaSourceEvents", "onLoadError index: $windowIndex $mediaPeriodId")
-        // OnLoadError is emitted whether or not wasCanceled is set, and the IOException itself is
-        // not passed on.
+        // events gets OnLoadError whether or not wasCanceled is set, and without the IOException.
         mediaPeriodId?.let { eventsSubject.onNext(MediaSourceEvents.OnLoadError(it, windowIndex)) }
+        // loadFailures gets the full details, even when there is no period id.
+        loadFailuresSubject.onNext(
+                LoadFailure(
+                        windowIndex,
+                        mediaPeriodId,
+                        loadEventInfo,
+                        mediaLoadData,
+                        error,
+                        wasCanceled))
     }
 
     override fun onLoadStarted(
@@ -68,4 +87,17 @@
         Groot.debug("MediaSourceEvents", "onLoadStarted index: $windowIndex $mediaPeriodId")
         mediaPeriodId?.let { eventsSubject.onNext(MediaSourceEvents.OnLoad(it, windowIndex)) }
     }
+
+    /**
+     * One failed load as reported to onLoadError. mediaPeriodId is null when the load does not
+     * belong to a particular period. wasCanceled tells whether the load was canceled as a result
+     * of the error.
+     */
+    data class LoadFailure(
+            val windowIndex: Int,
+            val mediaPeriodId: MediaSource.MediaPeriodId?,
+            val loadEventInfo: LoadEventInfo,
+            val mediaLoadData: MediaLoadData,
+            val error: IOException,
+            val wasCanceled: Boolean)
 }
